On the VIP room page, a red packet display message only affects rooms that are already in the list when it arrives. If it arrives while a room list is still being fetched, the rows built from that fetch can show an outdated red packet state until another message for the same room comes in. A list that arrives after such a message should open with the state the message announced, both for the live VIP rooms and for the full VIP list. Rows already on screen must keep updating as they do today.

checkoutRedPacket handles a red packet message by walking adapter.data, copying redPacket.data.isDisplay into isRedPacket on each RoomData whose id equals the roomId, and calling notifyItemChanged for that index. Nothing else keeps the message. Its whole effect therefore depends on the room being in the adapter at that moment, and on the adapter existing at all.

That is a real gap, because this page fetches its rows asynchronously. loadNetData asks for the live VIP rooms, and the no-live entry asks for all VIP rooms. Between either request and its result, the adapter holds the previous rows or none. The subscription made in initData does not depend on whether a list has loaded, so messages can arrive in that interval. The result was probably assembled on the server before the message went out, so its isRedPacket values can be older than what the fragment has already been told.

Take a first load that will return rooms with ids 5 and 7. While it is under way, a message arrives with roomId 7 and isDisplay true. Today forEachIndexed finds no matching row, and the message is gone. The list then arrives with isRedPacket false for room 7, and the second row shows no red packet. With the change, the message is kept under key 7, and room 7 is set to true before the list reaches the observer that displays it.

The opposite direction matters just as much. Suppose room 7 is showing a red packet, the user asks for all VIP rooms, and a message with isDisplay false arrives before the answer. Today the old row is corrected, but the new list may still say true for room 7, so a finished red packet comes back on screen. With the change, the kept message turns it off again in the new list. Since the code copies isDisplay as it stands, both directions follow the same path.

The simplest remedy would be one map that remembers every message for as long as the fragment lives and always overrides the lists. I do not want that. If a message were missed, for instance during a dropped connection, an old remembered value would then beat every later list from the server, and refreshing could no longer repair the row. A list requested after a message probably already reflects it, so only messages received since the request should take precedence over the result. That is why I clear the record immediately before each request.

The two lists are requested independently, so each needs its own record. With a shared one, asking for all rooms would discard messages that a live request still in progress needs. I keep two PendingRedPackets instances and record every message in both, because a room can appear in either list. Each request clears only the record that belongs to its own list. The clearing comes before the view model call, so a message that arrives right after the request starts is not wiped.

The stored values have to be applied before the existing observers see the list. MyVipRoomListObserver and RoomListObserver both implement Observer of a list of RoomData, so applyBefore can wrap either of them: it updates the rooms and then passes the same list on to onChanged. This leaves those classes untouched, including the way the live one sets up the empty view. Updating the rows after the observers had run would also work, but it would first bind the outdated state and would require a second redraw.

LiveData adds a case that is easy to miss. A result that is set while the fragment is stopped is held back and delivered once the fragment is active again. Messages received in the meantime still reach onDataChanged, because the observer registration is separate from that lifecycle state. Since I apply the record at delivery and not when the response comes in, those messages count too. I also leave the record in place after delivery, so a second result for the same list gets the same correction.

Inside the record, the key is the roomId and the value is the whole message. I type the key as Any? so that the lookup uses the same equality as the existing comparison between roomData.id and roomId, without fixing a concrete id type here. Storing the message also lets me copy isDisplay into isRedPacket with the same assignment the row update uses. A later message for the same room replaces the earlier one, so if true is followed by false before the list arrives, the result is false. The record grows by at most one entry per distinct room until the next request for that list.

Rows already on screen keep their current treatment. I move the walk over the adapter into updateShownRooms, which still compares ids, sets isRedPacket and notifies the matching index only. Recording happens before that walk, so a message is kept even when the adapter is null or has no rows. Both steps stay inside the existing try block, so a malformed message is still printed and does not escape the callback. When no message has arrived since the request, applyTo finds nothing for any room and the list passes through with its own values.

One limit remains. If the same list is requested twice in quick succession, the second request clears messages received since the first, so the first result may briefly show an old state. The second result should then replace it with a list built after those messages. Closing this fully would mean tying each result to its request, which the LiveData here does not do, and I do not think the short overlap justifies it.

Tests should pin down the order of events. A message between a request and its result must decide the state in that result, for both lists and for both values of isDisplay, and the last of two messages must win. A message received before the request must not override the result. A request for all rooms must leave the messages kept for the live list alone. Finally, a message for a room already shown must still change that row and notify only its index.

@@ -2,14 +2,16 @@
  * Lists rooms for the VIP page. loadNetData requests live VIP rooms, and tapping the adapter's
  * no-live entry requests all VIP rooms instead. initData observes both results through observer
  * classes that receive this fragment. It also subscribes to ObserverCenter for red packet display
- * messages, marking the matching RoomData and redrawing that row. The fragment stays registered
- * from initData until onDestroy.
+ * messages, marking the matching RoomData and redrawing that row. Messages that arrive between a
+ * request and its result are also applied to that result before it is shown. The fragment stays
+ * registered from initData until onDestroy.
  */
 package com.renranex.roar.fragment
 
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.draridex.hwpeiyuyin.R
@@ -29,6 +31,11 @@
     DataObserver {
     private var viewPager: MyViewPager? = null
     internal var myFocusOnRoomListAdapter: MyFocusOnRoomListAdapter? = null
+
+    // The two lists are requested independently, so each keeps its own messages. Asking for all
+    // rooms must not drop what a live request still in progress needs.
+    private val liveListRedPackets = PendingRedPackets()
+    private val allListRedPackets = PendingRedPackets()
 
     // The empty view is inflated against rvRoomList's parent but not attached; the adapter shows
     // it when it has no data. rvRoomList and the adapter must exist, so call this after initView.
@@ -55,14 +62,17 @@
     override fun providerVMClass(): Class<MyVipOnRoomViewModule> = MyVipOnRoomViewModule::class.java
     override fun initData() {
 
-        viewModel.liveVipList.observe(this, MyVipRoomListObserver(this))
+        // Kept messages are applied first, so the observers never show an outdated red packet state.
+        viewModel.liveVipList.observe(this, liveListRedPackets.applyBefore(MyVipRoomListObserver(this)))
         //房间列表
-        viewModel.listVipAll.observe(this, RoomListObserver(this))
+        viewModel.listVipAll.observe(this, allListRedPackets.applyBefore(RoomListObserver(this)))
         // Registration lasts past onDestroyView and is removed only in onDestroy.
         ObserverCenter.getInstance().addObserver(IssueKey.ISSUE_KEY_ROOM_RED_PACKET_LIST_DISPLAY, this)
     }
 
     override fun loadNetData() {
+        // Cleared before the request, so a message arriving right after it starts is kept.
+        liveListRedPackets.clear()
         viewModel.geVipCardLiveRoomData()
     }
 
@@ -74,6 +84,7 @@
         myFocusOnRoomListAdapter?.isVipPage = true
         // Tapping the no-live entry switches to loading every VIP room rather than only live ones.
         myFocusOnRoomListAdapter?.onNoLiveClickListener = {
+            allListRedPackets.clear()
             viewModel.geVipCardAllRoomData()
         }
 
@@ -86,26 +97,66 @@
         return prepareLoadData(true)
     }
 
-    // Ignores any data that is not a RedPacketDisplayMsg. Every RoomData whose id equals the
-    // message's roomId gets isDisplay copied into isRedPacket, and only that row is redrawn; a
-    // match at position 3 calls notifyItemChanged(3). Exceptions are printed and swallowed, so a
-    // bad message does not escape this callback.
+    // Ignores any data that is not a RedPacketDisplayMsg. The message is kept for both lists before
+    // the shown rows are updated, so it also counts when the adapter has no matching row yet.
+    // Exceptions are printed and swallowed, so a bad message does not escape this callback.
     private fun checkoutRedPacket(data: Any?) {
         try {
             (data as? Message.RedPacketDisplayMsg)?.let { redPacket ->
-                myFocusOnRoomListAdapter?.let { adapter ->
-                    adapter.data?.forEachIndexed { index, any ->
-                        (any as? RoomData)?.let { roomData ->
-                            if (roomData.id == redPacket.data.roomId) {
-                                roomData.isRedPacket = redPacket.data.isDisplay
-                                myFocusOnRoomListAdapter?.notifyItemChanged(index)
-                            }
-                        }
+                liveListRedPackets.record(redPacket)
+                allListRedPackets.record(redPacket)
+                updateShownRooms(redPacket)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Every RoomData whose id equals the message's roomId gets isDisplay copied into isRedPacket,
+    // and only that row is redrawn; a match at position 3 calls notifyItemChanged(3).
+    private fun updateShownRooms(redPacket: Message.RedPacketDisplayMsg) {
+        myFocusOnRoomListAdapter?.let { adapter ->
+            adapter.data?.forEachIndexed { index, any ->
+                (any as? RoomData)?.let { roomData ->
+                    if (roomData.id == redPacket.data.roomId) {
+                        roomData.isRedPacket = redPacket.data.isDisplay
+                        adapter.notifyItemChanged(index)
                     }
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The latest red packet message of each room since one room list was last requested. The
+     * result of that request may be older than these messages, so they take precedence over it.
+     */
+    private class PendingRedPackets {
+        // Keyed by the message's roomId and looked up by RoomData.id.
+        private val messages = HashMap<Any?, Message.RedPacketDisplayMsg>()
+
+        fun clear() {
+            messages.clear()
+        }
+
+        fun record(redPacket: Message.RedPacketDisplayMsg) {
+            messages[redPacket.data.roomId] = redPacket
+        }
+
+        // Wraps the observer so that each list is corrected before the observer receives it.
+        fun applyBefore(observer: Observer<List<RoomData>>): Observer<List<RoomData>> {
+            return Observer<List<RoomData>> { rooms ->
+                applyTo(rooms)
+                observer.onChanged(rooms)
+            }
+        }
+
+        private fun applyTo(rooms: List<RoomData>?) {
+            rooms?.forEach { roomData ->
+                messages[roomData.id]?.let { redPacket ->
+                    roomData.isRedPacket = redPacket.data.isDisplay
+                }
+            }
         }
     }
 
